A context menu row for an edit command decides whether the command applies when the menu is built and never looks again. If the clipboard target changes while the menu is open, a row can stay disabled with an outdated explanation, or stay enabled and run a command that no longer applies. The row's readiness and tooltip should follow the target's present state. Activating a row whose command does not apply should do nothing and leave the menu open, and assistive technology should not be offered a press on such a row. Rows whose command applies should activate as they do today.

The constructor asks the command one question, `item.isAvailable(target)`, and stores the answer in the final field `isEmptyValue`. If the answer is false it also calls `item.perform(target, vocabulary)` and stores the text in `valueText`. From then on `canRender` returns the stored boolean and `ownTooltipText` returns the stored optional. The comment in the constructor admits the consequence: later changes to the target update neither of them.

That would be harmless if the target were a value that never changes, but it is a `ClipboardState`, and the item keeps a reference to it and hands it to `getAction` at activation. So the row already mixes two moments: readiness comes from construction, while the action comes from whatever the target holds when the user presses. The cause of the problem is that split, not anything wrong in the command itself.

Take a paste-like command whose target is empty when the menu is built. Today `isEmptyValue` is false and `valueText` holds the explanation from `perform`. Then something fills the clipboard. `canRender` still gives false and the tooltip still gives the old explanation, for as long as the item lives. With readiness asked on demand, the next `canRender` gives true and the next `ownTooltipText` gives an empty optional.

The opposite direction is worse. Suppose the target has content at construction, so `isEmptyValue` is true and `valueText` is empty, and then the content disappears. Today `canRender` remains true, there is no tooltip, and `resolveAction` closes the popup and asks for `item.getAction(target)` although the command would now say it is unavailable. Under the new behaviour `canRender` gives false, the tooltip carries the text from `perform`, and activation returns `NO_OP` without touching the popup.

The obvious smaller remedy is to keep the two fields and refresh them at some point, for example whenever `canRender` is called. I decide against it, because the tooltip would then be right only if somebody had asked for readiness first, and that order is not something this class controls. Listening to the target for changes would be another route, but nothing here shows that `ClipboardState` offers notifications. Dropping the stored answers removes the staleness at its source, and the item needs only to hold on to the vocabulary so it can word the tooltip later.

I want a single predicate behind everything. `canRender` becomes the direct question to the command, and the tooltip, the activation and the semantics all go through it. That way no two parts of the row can use different definitions of ready. I also keep `perform` out of `canRender`: the base control may well ask for readiness often, and wording a text each time would be wasteful. `perform` runs only when a tooltip is requested and the command is unavailable, so the existing rule that it is never called for an available command survives.

A reason can change while the command stays unavailable, say from one obstacle to another. Caching the text until readiness flips would miss that, so I ask `perform` on each tooltip request that needs it. The price is some repeated string work while a tooltip is showing, which I accept for one row.

In `resolveAction` the check has to come before `opening.closePopup()`. If it came after, the user would lose the menu and see nothing happen, with no place left for the explanation. Returning `NO_OP` with the popup open leaves the row where its tooltip can say why. When the command is available, the sequence stays exactly as it is: close the popup, fetch the action, merge both into `NO_OP` in that order. The comment claiming that there is no failure path and that the popup always closes has to go.

The semantics node needs to agree with this. It currently passes `ROLES`, with both `FOCUS` and `PRESS`, whatever the readiness is. Once a press on an unavailable command is refused, offering it to assistive technology would be misleading, so such a row offers `FOCUS` alone. I leave `FOCUS` in place because the unavailable row offers it today, and reaching it is probably how a keyboard or screen reader user gets to the explanation.

Construction keeps its signature, so the binding that builds these items with a command, a clipboard and a vocabulary is unaffected. The null check on the vocabulary stays, with the same "words" message, and it now has a better justification: a command that is available at first may need a tooltip later. One timing difference follows. The constructor no longer consults the command, so an `isAvailable` or `perform` that throws, or a `perform` that returns null, surfaces when the row is queried rather than when the menu is built.

Two things remain to be checked outside this class. The base constructor must not call `canRender`, since `item` is not yet assigned at that point; it probably does not, as the answer would have been a meaningless false until now. And the view has to ask for readiness again when it redraws. I expect it does so through the base control, but if it copies the answer once, the row's appearance would lag even though its behaviour is right.

Tests should use a target whose state can be switched after the item exists. One starts unavailable, switches to available, and expects `canRender` true, an empty tooltip and `PRESS` among the offered roles. One goes the other way and expects the text from `perform`, `FOCUS` only, and an activation that neither closes the popup nor calls `getAction`. A third changes the reason while the command stays unavailable and expects the new text. A last one pins that an available command never triggers `perform` and that its popup closes before the action is fetched.

@@ -1,8 +1,10 @@
 /*
- * Menu row that applies one EditCommand to one ClipboardState target. The constructor asks the
- * command once whether it is available for the target. Only when it is not available does it run
- * perform with the vocabulary to get the tooltip text, and both results stay fixed for the item's
- * life. Activation always closes the popup and merges in the command's action for the target.
+ * Menu row that applies one EditCommand to one ClipboardState target. No answer about the target is
+ * remembered: the command is asked whether it is available each time the row's readiness, tooltip,
+ * semantics or activation comes up. Only a tooltip request that finds the command unavailable runs
+ * perform with the vocabulary to get the text. Activating an available command closes the popup and
+ * merges in the command's action for the target. Activating an unavailable one does nothing and
+ * leaves the popup open.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -23,7 +25,9 @@
 /**
  * Context menu item that applies an edit command to a single target.
  * Whether the command applies, and the tooltip shown when it does not,
- * are evaluated once at construction.
+ * follow the target for as long as the item lives: a row whose command
+ * becomes available while the menu is open turns usable, and one whose
+ * command stops being available turns unusable and explains why.
  */
 public final class ContextMenuEditItem extends ContextMenuItem {
     private static final ItemSchema style = MenuStyles.createCompactStyle();
@@ -34,6 +38,11 @@
     @Override protected SkinFamily<?> getSkinFamily() { return EDIT_ITEM_REGISTRY; }
     private final static Set<SemanticRole> ROLES =
             Set.of(SemanticRole.FOCUS, SemanticRole.PRESS);
+    /**
+     * Offered while the command does not apply, when a press would be refused.
+     */
+    private final static Set<SemanticRole> UNAVAILABLE_ROLES =
+            Set.of(SemanticRole.FOCUS);
 
     private final EditCommand item;
     private final ClipboardState target;
@@ -41,8 +50,10 @@
      * The label is kept both as the base control's string and as this TextSource.
      */
     private final TextSource label;
-    private final boolean isEmptyValue;
-    private final Optional<String> valueText;
+    /**
+     * Kept for the item's life, because the tooltip text is worded when it is asked for.
+     */
+    private final TextEditingVocabulary vocabulary;
 
     ContextMenuEditItem(ContextMenuController owner, ContextMenuPresenter layout,
                         EditCommand item, ClipboardState target, SemanticId semanticId, String label,
@@ -51,12 +62,9 @@
         this.item = Objects.requireNonNull(item, "item");
         this.target = Objects.requireNonNull(target, "target");
         this.label = TextSource.of(label);
-        // The vocabulary is required even when the command is available and perform is never
-        // called.
-        Objects.requireNonNull(vocabulary, "words");
-        // Evaluated once, so later changes to the target do not update readiness or the tooltip.
-        isEmptyValue = item.isAvailable(target);
-        valueText = isEmptyValue ? Optional.empty() : Optional.of(item.perform(target, vocabulary));
+        // The vocabulary is required even when the command is available now, since the target may
+        // change and make a tooltip necessary later.
+        this.vocabulary = Objects.requireNonNull(vocabulary, "words");
     }
 
     public EditCommand getEditCommand() {
@@ -67,16 +75,21 @@
         return label;
     }
     /**
-     * True exactly when isAvailable returned true at construction.
+     * True while the command is available for the target as it stands now. No tooltip text is
+     * produced here, because readiness may be asked for far more often than the tooltip.
      */
     @Override protected boolean canRender() {
-        return isEmptyValue;
+        return item.isAvailable(target);
     }
 
     @Override
     protected Optional<String> ownTooltipText() {
-        // Empty when the command was available; otherwise holds the text that perform returned.
-        return valueText;
+        // Empty while the command is available. Otherwise perform words the reason for the target's
+        // present state, which can differ from the reason given earlier.
+        if (canRender()) {
+            return Optional.empty();
+        }
+        return Optional.of(item.perform(target, vocabulary));
     }
     @Override
     protected SemanticsNode createSemanticNode() {
@@ -93,12 +106,19 @@
         // or checked properties.
         String text = getLabel();
         boolean chainShown = isChainShown();
-        return new SemanticsNode(semanticId, Role.MENU_ITEM, text, chainShown, props, ROLES);
+        // A press on an unavailable command is refused, so it is offered only while it works.
+        Set<SemanticRole> roles = canRender() ? ROLES : UNAVAILABLE_ROLES;
+        return new SemanticsNode(semanticId, Role.MENU_ITEM, text, chainShown, props, roles);
     }
     @Override
     Outcome resolveAction(PopupHandle opening, String key) {
-        // Unlike command and check items, there is no failure path: the popup always closes, and
-        // the target's action outcome is merged with NO_OP.
+        // The target may have changed since the row was last drawn, so the command is asked again
+        // before the popup closes. If it does not apply, the popup stays open, where the row's
+        // tooltip gives the reason, and the action is never fetched.
+        if (!canRender()) {
+            return NO_OP;
+        }
+        // Otherwise the popup closes first, and the target's action outcome is merged in after it.
         Outcome action = opening.closePopup();
         Outcome write = item.getAction(target);
         return NO_OP.merge(action).merge(write);
